The saved-sites list always shows every category of enabled sites at once. With many categories, users cannot focus on just one, for example to pick sites from a single group, without scrolling past all the others. The provider should be able to narrow its rows to a single chosen category and go back to showing everything, with the attached view refreshed whenever that choice changes.

Today `reload` walks every site from `getEnabledSites()`. It skips only those rated 18 or above when `hideRestricted` is set, and it groups the rest into a `LinkedHashMap` keyed by `getCategory()`. Every category that survives becomes a header row followed by its sites, so the provider has no notion of a selected category. A screen that wants to show one group would have to filter rows itself. It would also have to work out which header, which type 2 warning row and which type 1 rows belong together, and that grouping logic already lives here.

I want to keep the filter inside `reload`, next to the existing `hideRestricted` skip, as a second `continue` for sites whose category does not equal the chosen one. Filtering there means the map only ever sees the wanted category. The header, the type 2 row (still decided by the first visible site of the category) and the site rows then come out exactly as they do now, just for fewer categories. Filtering the finished `items` list afterwards would be clumsier, because it would need to track which header owns which rows. A new constructor argument would not work either, because the existing caller builds the provider with only a context, and that call has to stay valid. So the filter is a field that starts as null, meaning every category, and a public setter changes it.

The setter stores the value and then calls `onChanged`, which already reloads and calls `clearItems` on the host. That keeps the refresh path in one place. If the new value equals the current one, the setter returns early to avoid a needless rebuild. I also add a getter so the host can show which category is active. One consequence follows from how `setItemChecked` works: checks made there live only in `items`, so changing the filter rebuilds the rows and resets those checks to `containsSite`. The same already happens on any reload. The trailing type 3 row still depends on `hideRestricted`, not on the filter, so it stays even when the filter leaves no sites. A filter naming a category that no site has just gives an empty list, or only the type 3 row.

Here is an example with sites in categories A (age 0), B (age 18) and A (age 0), and the plugin not installed. Without a filter the rows are A header, A site, A site, B header, type 2, B site, as before. With the filter set to "B" they become B header, type 2, B site. If the plugin is installed, hiding restricted sites, the same "B" filter drops the B site, which is 18, so the list is just the type 3 row. With the filter set back to null, the full grouping returns.

A test should check several things: that a null filter reproduces the current ordering exactly, that a named filter keeps category order and the type 2 rule, and that setting the same value twice triggers only one `clearItems`.

@@ -28,6 +28,8 @@
     private ItemHost changeListener;
     private List<SiteConfig> sites;
     private boolean hideRestricted;
+    // Only sites of this category are listed; null lists every category.
+    private String categoryFilter;
 
     public ManagedSavedSitesProvider(Context context) {
         // Must be set before reload, which reads it to filter sites.
@@ -76,6 +78,9 @@
             if (hideRestricted && availableSite.getAgeLimit() >= 18) {
                 continue;
             }
+            if (categoryFilter != null && !categoryFilter.equals(availableSite.getCategory())) {
+                continue;
+            }
 
             if (listMap.containsKey(availableSite.getCategory())) {
                 // A row starts selected when the repository already contains the site.
@@ -117,6 +122,19 @@
 
     }
 
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public void setCategoryFilter(String category) {
+        // Changing the filter rebuilds the rows, so checks made through setItemChecked are reset.
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        onChanged();
+    }
+
     @Override
     public void onChanged() {
         reload();
